When the survey action dialog opens with fewer buttons than expected, or a button seems to do nothing, nothing records why. Callers pass a role or type value as the power code, and the dialog quietly turns it into shown or hidden buttons. A bad code, such as a digit above 1, a negative value or one that hides every action, leaves no trace. A click with no listener set is dropped silently. Debug output should record the code, the buttons it produced, suspicious codes and dropped clicks. What users see and what listeners receive must stay the same.

Today `onCreate` sets each action button's visibility from one decimal digit of `power`. Edit shows when `power >= 100`, view shows when `power % 100 >= 10`, and upload shows when `power % 10 >= 1`. Each click handler calls `dismiss()` and then, only if `onClickListener != null`, calls `onClickListener.onClick(n,id)` with 0, 1 or 2. The dialog writes no log output at all. That is where the diagnostic gap comes from: the mapping from code to buttons happens silently, and so does the null-listener branch.

The callers pass `role` in one place and `type` in another as the power code. So the value comes from elsewhere and may not follow the 0/1-digit pattern the comments describe. The comparisons accept such values without complaint. A power of 5 gives `5 % 10 = 5`, which passes `>= 1`, so upload shows. Edit and view stay hidden. Nobody can tell whether that was meant or whether a wrong field was passed. A power of 0 hides all three buttons and leaves only close. Without a log line, someone who is debugging sees an empty dialog and has nothing to go on.

I want one debug line per dialog showing the code, the item id and the resulting edit, view and upload visibility. I also want a warning when the code is not made of 0/1 digits, and another when no action is shown at all. For clicks, I want a debug line when an action goes to the listener and a warning when it is dropped because no listener was given. I'll use `android.util.Log` with a `TAG` constant. That needs one new import, and it is the platform's plain logging facility.

For the visibility summary, I'll read back `getVisibility()` from the three views at the end of `onCreate`. I won't evaluate the three digit expressions a second time. That way the log reports what was actually set, and a later change to the rules cannot make the log disagree with the screen. The check for a suspicious code is the only place that restates the digit logic: `power < 0 || power > 111 || power % 100 / 10 > 1 || power % 10 > 1`. Any value from 0 to 111 with no digit above 1 passes. Anything else is flagged. It only warns. I'm not clamping or rejecting codes, because that would change which buttons appear for callers who rely on today's behaviour.

The click handlers repeat the same null check three times. Rather than add an else branch with a log call to each one, I'll send all three through one private `dispatchClick(int type)`. It warns and returns when the listener is null. Otherwise it logs and calls `onClickListener.onClick(type, id)`. Each lambda still calls `dismiss()` first and then dispatches, so the order and the values the listener receives stay exactly as they are. The header comment says each button dismisses first and then calls the listener if one was given. That stays true, so it needs no change.

Here are two examples. With power 110, the buttons come out as they do today: edit and view shown, upload hidden (110 % 10 is 0). The new output is one debug line, "Power 110 for id … : edit=true, view=true, upload=false", and no warnings. With power 0, all three buttons are hidden, as today. Now there is a debug line with all three false and a warning that only close is available. With power 5, upload alone shows, and there is a warning that 5 is not a code of 0/1 digits.

Edge cases: a negative power hides every button, because neither remainder is positive. It produces both warnings, which is accurate. An id of null only appears as "null" in the string concatenation and cannot throw. The summary runs after `setContentView`, so the three views exist when I read them. Logging the item id is useful for matching a dialog to a list entry, and it is no more than the listener already receives.

A test with a listener-capturing stub should check that clicking each visible button still delivers 0, 1 or 2 with the same id after dismissal. It should also check that clicking with a null listener neither crashes nor calls anything. A Robolectric test that reads the captured log can confirm one summary line per `onCreate`, a warning for power 0, and a warning for power 5. It should also confirm there is no warning for 110.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ActionDialog extends Dialog {
+
+    private static final String TAG = "ActionDialog";
 
     private OnBtnClickListener onClickListener;
     private String id;
@@ -44,9 +47,7 @@
         findViewById(R.id.survey_dialog_edit).setVisibility(power >= 100 ? View.VISIBLE : View.GONE);
         findViewById(R.id.survey_dialog_edit).setOnClickListener(v -> {
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(0,id);
-            }
+            dispatchClick(0);
         });
 
         // Tens digit: power % 100 of 10 or more shows view, so 10 and 111 show it while 101 gives
@@ -54,19 +55,40 @@
         findViewById(R.id.survey_dialog_view).setVisibility(power % 100 >= 10 ? View.VISIBLE : View.GONE);
         findViewById(R.id.survey_dialog_view).setOnClickListener(v -> {
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(1,id);
-            }
+            dispatchClick(1);
         });
 
         // Units digit: 1, 11 and 101 show upload, while 110 gives 0 and hides it.
         findViewById(R.id.survey_dialog_upload).setVisibility(power % 10 >= 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.survey_dialog_upload).setOnClickListener(v -> {
             dismiss();
-            if (onClickListener != null) {
-                onClickListener.onClick(2,id);
-            }
+            dispatchClick(2);
         });
+
+        logPowerCode();
+    }
+
+    private void dispatchClick(int type) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Action " + type + " clicked for id " + id + " but no listener is set; click dropped");
+            return;
+        }
+        Log.d(TAG, "Action " + type + " clicked for id " + id);
+        onClickListener.onClick(type, id);
+    }
+
+    private void logPowerCode() {
+        boolean edit = findViewById(R.id.survey_dialog_edit).getVisibility() == View.VISIBLE;
+        boolean view = findViewById(R.id.survey_dialog_view).getVisibility() == View.VISIBLE;
+        boolean upload = findViewById(R.id.survey_dialog_upload).getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Power " + power + " for id " + id + ": edit=" + edit + ", view=" + view + ", upload=" + upload);
+        // Codes are expected to be three digits of 0 or 1; anything else still maps by the rules above.
+        if (power < 0 || power > 111 || power % 100 / 10 > 1 || power % 10 > 1) {
+            Log.w(TAG, "Power " + power + " is not a code of 0/1 digits; buttons follow the digit rules anyway");
+        }
+        if (!edit && !view && !upload) {
+            Log.w(TAG, "Power " + power + " shows no action for id " + id + "; only close is available");
+        }
     }
 
     public interface OnBtnClickListener {
